The Unity interstitial reports show completion both when the ad runs past its duration and when resume is handled. An ad that overruns and is then closed therefore sends two completions for the same auction id, so whatever counts shows by auction can count one show twice. Completion should be reported once per displayed ad, by whichever of the two signals comes first, and later signals for that show should send nothing. A new display must be able to report again. The other handling of resume and overrun should run as it does today.

Both onResume and onDurationExceeded call notifyShowComplete with adNetworkParams.mediatorExtraData.auctionId and then hand over to the base class. Neither call has a condition, and neither method knows whether the other has already run. The two signals are not alternatives: an ad that exceeds its duration is still on screen, and closing it probably leads to a resume afterwards. For such an ad the completion goes out twice with the same id.

I want completion to be a fact about one show, so this class has to remember whether the current show has been reported. A single flag, showCompleteReported, is enough. Both overrides go through one private function, reportShowCompleteOnce, which calls notifyShowComplete only if it is the one that turns the flag from false to true. Keeping the check in one function means the two signals cannot drift apart, and a third signal could use the same function later.

The simpler alternative is to drop one of the two calls, but each covers a case the other misses. An ad closed early never exceeds its duration, so only the resume reports it. An ad that stays open past its duration would be reported late, or not at all if the app is killed first, without the overrun call. I also considered remembering the last reported auction id and comparing against it. That would silence a second show of the same controller if its mediatorExtraData still carries the same id, and today that show is reported.

The flag has to be cleared when a new show begins, and onAdActivityDisplayed is the natural point, since it receives the activity that shows the ad. I clear it before calling super.onAdActivityDisplayed, so that anything the base class starts from there already finds the new show open. Clearing it on load looks tempting but is worse. A publisher may request the next ad while the current one is overrunning or closing, and the resume that follows would then send the duplicate again.

Take an auction id of "a1" and an ad that is displayed, exceeds its duration and is then closed, giving a resume. Under the present lines notifyShowComplete("a1") is called twice, once from onDurationExceeded and once from onResume. Under the new lines the first call turns the flag to true and reports "a1", and the resume finds it true and reports nothing. In both versions super.onDurationExceeded and super.onResume each run once. Now take a resume that arrives before the ad is displayed, followed by a display and a close. Today that gives two calls with "a1", and it still does, because the display clears the flag. I leave that early report alone: requiring a display first would lose completions altogether if the ad's activity were ever not recognised.

Two limits follow from tying the flag to the display. If a second show on the same controller never reached onAdActivityDisplayed, its completion would be suppressed. If the base class calls onAdActivityDisplayed again for the same show, for instance when the user returns from a clicked link, one more completion can go out, which is no worse than today. How often the base class makes that call still has to be checked there.

The overrun signal probably comes from a timer and the resume from the main thread, so a plain Boolean could let both pass the check. An AtomicBoolean with compareAndSet closes that gap with one extra import. I declare the field next to tagEnricher, ahead of the init block, so that it exists before init attaches the ad. The constructor keeps its signature, so the interstitial factory, which creates this class with adNetworkParams alone for MRAID, unknown and null data types, needs no change.

Tests should pin down overrun then resume giving one completion, resume alone giving one, overrun alone giving one, and two resumes in one show giving one. A second display followed by a resume should give another completion. Each case should also check that the auction id is passed through and that the base handling still runs when the completion is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature flow for AdSdk.UNITY interstitials over all activity class names, with a
  * UnityVideoPlayerHelper set for MRAID data. As a UnityShowListener, it reports show completion
- * for the auction id. The config is fetched at construction and again on every load. When the ad's
+ * for the auction id, once per displayed ad: on resume or when the duration is exceeded, whichever
+ * comes first. The config is fetched at construction and again on every load. When the ad's
  * activity appears, player data is published and the WebView extractor is started with the
  * config's md value. The tag enricher is shared between init and attachAd, which stamps it with
  * the content's SDK version.
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Unity interstitial controller for MRAID and unknown content (JSON goes to UnityInterstitialAd,
@@ -50,6 +52,12 @@
      * sets its source id.
      */
     private val tagEnricher = TagEnricher(Dispatchers.Default)
+
+    /**
+     * True once completion has been reported for the current show; cleared when an ad activity is
+     * displayed. Atomic, because the resume and the duration signal may come from different threads.
+     */
+    private val showCompleteReported = AtomicBoolean(false)
 
     /**
      * Null when nothing of type InterstitialLegacyConfig is registered for UNITY and INTERSTITIAL;
@@ -106,6 +114,9 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        // A new show begins, so its completion may be reported again. This is done before the base
+        // handling, so that whatever it starts already finds the new show open.
+        showCompleteReported.set(false)
         super.onAdActivityDisplayed(activity)
         // Player data is published with the showing activity before the extractor starts.
         eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
@@ -126,14 +137,26 @@
     }
 
     override fun onResume() {
-        // Show completion is reported for this auction before the base class handles the resume.
-        notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        // Show completion is reported for this auction before the base class handles the resume,
+        // unless running past the duration has already reported it.
+        reportShowCompleteOnce()
         super.onResume()
     }
 
     override fun onDurationExceeded(value: Long?) {
-        // Running past the duration also reports the show complete before the base handling.
-        notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        // Running past the duration also reports the show complete before the base handling, unless
+        // a resume has already reported it.
+        reportShowCompleteOnce()
         super.onDurationExceeded(value)
     }
+
+    /**
+     * Reports show completion for this auction on the first call after an ad activity is displayed;
+     * further calls for the same show do nothing.
+     */
+    private fun reportShowCompleteOnce() {
+        if (showCompleteReported.compareAndSet(false, true)) {
+            notifyShowComplete(adNetworkParams.mediatorExtraData.auctionId)
+        }
+    }
 }
